The selection-adjusting side of this class is hard to read and easy to break. In its adaptive mode, the local names say nothing about what they hold: the layout is called `layoutDirection`, the previous selection `paragraphStyle`, the layout data `density`. The anchors are juggled through a chain of reassignments before the "did the handle move" check. The word-boundary snapping call is written out twice, and the cross status is fetched twice in one condition. I would like this logic restated so it can be followed and changed safely. Every mode must return exactly what it returns today.

The `resolve` method handles three cases. Mode 0 snaps the selection to word boundaries and mode 1 snaps it to paragraph boundaries. Any other mode runs an adaptive rule inline in the `default` branch. That rule falls back to word snapping when there is no previous selection. Otherwise it recomputes only the anchor of the handle being dragged. It returns the previous selection untouched if that anchor did not change. If it did change, it builds a new `TextSelection` with a crossed flag and passes it through `SelectionAdjustments.ensureNonCollapsed`.

The behaviour is fine, but the way it is written hides it. The parameter is named `layoutDirection` although it is a `SelectionLayout`. The previous selection lives in a variable called `paragraphStyle`, which is also reused as the return value. The layout data is called `density`. The worst part is the anchor handling. `previousAnchor` starts as the old end anchor. In the start-handle branch it is reassigned to the old start anchor, while `startAnchor` is overwritten with the new anchor. In the end-handle branch it is left alone. A long comment exists only to explain what each variable holds after the shuffle, which shows the code is not saying it itself.

There are two smaller duplications. The word-boundary snap, `SelectionAdjustments.adjustToBoundaries(layout, IndexedFunction.WORD_BOUNDARY)`, appears once for mode 0 and again as the adaptive fallback. If word snapping ever needs another argument or a different boundary function, both copies must change in step. The crossed condition also calls `getCrossStatus()` twice in one expression.

I want the adaptive rule pulled out of the switch into its own private static method. The switch then reads as a plain dispatch with three one-line cases. The word-boundary snap becomes a small private helper used by both mode 0 and the fallback. Inside the adaptive method, the "which handle" decision is made once: `oldAnchor` is the previous start or end depending on `isStartHandle`. `updateAnchor` is called once with it, and an early return covers the unchanged case. Only then are `start` and `end` built with two conditional expressions, each keeping the untouched side from the previous selection. This removes every reassignment, so the explanatory comment can shrink to one sentence.

I considered keeping the code inline and only renaming the variables. That would help the names but leave the reassignment dance and the duplicated word snap in place. I also considered a full if/else on `isStartHandle` that builds the selection separately in each branch. That would duplicate the crossed computation and the `ensureNonCollapsed` call, which is the opposite of what I want.

Ordering matters, because the code has casts and calls that could fail or have effects. The old code casts `previousSelection` and then `layoutData` before testing for null. I keep both casts first, in that order, so a wrongly typed `layoutData` still fails in the same place even when there is no previous selection. `updateAnchor` still receives the same layout, the same `SelectableInfo` and the old anchor of the dragged handle. `Intrinsics.areEqual` still compares the new anchor against that old anchor, with arguments in the same order. `getCrossStatus()` is now read once into a local. That is equivalent as long as the getter is a pure read, which is probably the case since it is a plain status accessor. Still, it is worth a glance at `SelectionLayout` to confirm it does not compute anything stateful.

Take an example with the start handle dragged: the previous selection runs from offset 3 to offset 10, and `updateAnchor` moves the start to an anchor at offset 12. In the old code, `restored` is the offset-12 anchor, `endAnchor` becomes the old end at 10, and `previousAnchor` becomes the old start at 3. The anchors differ, so with a COLLAPSED status `bl` is true because 12 > 10. The result is `ensureNonCollapsed` of a selection from 12 to 10 marked crossed. In the new code, `oldAnchor` is the start at 3 and `newAnchor` is at 12. Then `start` is 12 and `end` is `previous.end` at 10, `crossed` is true, and the same call is made.

Now take the end handle, where `updateAnchor` returns an anchor equal to the old end. The old code skips the rebuild and returns `paragraphStyle`, the previous selection object itself. The new code hits the early return and hands back that same `previous` object, so identity is preserved too. That matters if callers compare selections by reference to detect no-ops.

Nothing outside the method needs to change. `resolve` keeps its signature apart from the parameter name, which callers do not depend on. The throwing helpers, `createLayout` and `transform` are untouched. `DisposableAction` keeps calling `throwIllegalState` exactly as before, and `CrossStatus`, `SelectableInfo` and `SelectionAnchor` are already referenced unqualified, so no imports are needed. The existing comments about mode selection, the word-boundary fallback and the crossed rule are kept but moved next to the code they describe. The comment that pointed to "the adaptive rule below" now names the method the rule lives in.

A test for this should pin down the three adaptive outcomes. With a null previous selection, the result must equal a plain mode-0 resolve on the same layout. With an unchanged anchor, the previous selection must come back as the same instance. With a moved anchor, the crossed flag must be true under CROSSED, true under COLLAPSED when start offset exceeds end offset, and false under COLLAPSED when they are in order. Each of these should be run for both handles, to catch any mix-up in which side keeps its previous anchor.

@@ -62,49 +62,47 @@
     }
 
     @Override
-    public final TextSelection resolve(SelectionLayout layoutDirection) {
+    public final TextSelection resolve(SelectionLayout layout) {
         switch (this.mode) {
             case 0:
                 // Mode 0 snaps to word boundaries and mode 1 to paragraph boundaries. Any other
-                // mode uses the adaptive rule below.
-                return SelectionAdjustments.adjustToBoundaries(layoutDirection, IndexedFunction.WORD_BOUNDARY);
+                // mode uses the adaptive rule in resolveAdaptive.
+                return snapToWords(layout);
             case 1:
-                return SelectionAdjustments.adjustToBoundaries(layoutDirection, IndexedFunction.PARAGRAPH_BOUNDARY);
+                return SelectionAdjustments.adjustToBoundaries(layout, IndexedFunction.PARAGRAPH_BOUNDARY);
             default:
-                TextSelection paragraphStyle = (TextSelection) layoutDirection.previousSelection;
-                SelectableInfo density = (SelectableInfo) layoutDirection.layoutData;
-                if (paragraphStyle == null) {
-                    // With no previous selection, the adaptive rule falls back to word-boundary
-                    // snapping.
-                    paragraphStyle = SelectionAdjustments.adjustToBoundaries(layoutDirection, IndexedFunction.WORD_BOUNDARY);
-                } else {
-                    SelectionAnchor previousAnchor = paragraphStyle.end;
-                    SelectionAnchor startAnchor = paragraphStyle.start;
-                    SelectionAnchor restored;
-                    SelectionAnchor endAnchor;
-                    // Only the dragged handle's anchor is recomputed. Afterwards previousAnchor
-                    // holds that handle's old anchor and restored its new one, while startAnchor
-                    // and endAnchor form the candidate selection.
-                    if (layoutDirection.isStartHandle) {
-                        restored = SelectionAdjustments.updateAnchor(layoutDirection, density, startAnchor);
-                        endAnchor = previousAnchor;
-                        previousAnchor = startAnchor;
-                        startAnchor = restored;
-                    } else {
-                        restored = SelectionAdjustments.updateAnchor(layoutDirection, density, previousAnchor);
-                        endAnchor = restored;
-                    }
-                    // If the moved anchor is unchanged, the previous selection is returned as is.
-                    // Otherwise the selection counts as crossed when the status is CROSSED, or
-                    // when it is COLLAPSED with the start offset past the end offset (start 9, end
-                    // 4 is crossed). ensureNonCollapsed is then applied to the result.
-                    if (!Intrinsics.areEqual(restored, previousAnchor)) {
-                        boolean bl = layoutDirection.getCrossStatus() == CrossStatus.CROSSED || (layoutDirection.getCrossStatus() == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset);
-                        paragraphStyle = SelectionAdjustments.ensureNonCollapsed(new TextSelection(startAnchor, endAnchor, bl), layoutDirection);
-                    }
-                }
-                return paragraphStyle;
+                return resolveAdaptive(layout);
         }
+    }
+
+    private static TextSelection snapToWords(SelectionLayout layout) {
+        return SelectionAdjustments.adjustToBoundaries(layout, IndexedFunction.WORD_BOUNDARY);
+    }
+
+    private static TextSelection resolveAdaptive(SelectionLayout layout) {
+        TextSelection previous = (TextSelection) layout.previousSelection;
+        SelectableInfo info = (SelectableInfo) layout.layoutData;
+        if (previous == null) {
+            // With no previous selection, the adaptive rule falls back to word-boundary
+            // snapping.
+            return snapToWords(layout);
+        }
+        boolean startHandle = layout.isStartHandle;
+        // Only the dragged handle's anchor is recomputed; the other keeps its previous anchor.
+        SelectionAnchor oldAnchor = startHandle ? previous.start : previous.end;
+        SelectionAnchor newAnchor = SelectionAdjustments.updateAnchor(layout, info, oldAnchor);
+        // If the moved anchor is unchanged, the previous selection is returned as is.
+        if (Intrinsics.areEqual(newAnchor, oldAnchor)) {
+            return previous;
+        }
+        SelectionAnchor start = startHandle ? newAnchor : previous.start;
+        SelectionAnchor end = startHandle ? previous.end : newAnchor;
+        // The selection counts as crossed when the status is CROSSED, or when it is COLLAPSED
+        // with the start offset past the end offset (start 9, end 4 is crossed).
+        // ensureNonCollapsed is then applied to the result.
+        CrossStatus crossStatus = layout.getCrossStatus();
+        boolean crossed = crossStatus == CrossStatus.CROSSED || (crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset);
+        return SelectionAdjustments.ensureNonCollapsed(new TextSelection(start, end, crossed), layout);
     }
 
     @Override
